The retail product screen is filled from two places, the product load and the option-selection stream, and each has its own copy of the code that shows the title, name and descriptions. Each also has its own copy of the rules for which gallery images appear and in what order. A fix to one copy is easy to miss in the other, and the screen would then change its behaviour when a shopper picks an option. Please have both paths share one set of rules for these texts and images. What the screen shows must stay exactly the same.

The presenter fills the same part of the screen from two sources. updateProductGeneralDetail does it with the loaded product, and updateProductVariantDetail does it with the selected variant. Both send the name to the app bar title as it is, then send the name, meta description and full HTML description with an empty string in place of anything missing. The four calls match in order and in fallback; only the name of the local they read from differs.

The gallery is duplicated more heavily. getVariantMediaGalleryItems and getGeneralMediaGalleryItems have the same body: filter on disabled and url, sort by position with Int.MAX_VALUE for a missing one, turn each url into a RetailMediaGalleryItem, and return a mutable list. The only reason for two functions is the parameter type. One takes a list of ProductOptionsSelection.Media_gallery and the other a list of ProductDetails.Media_gallery, which are separate generated classes with no common type that the code uses.

The cost shows up in maintenance. The notes on why a null disabled flag excludes an image, and on how missing positions sort, sit only in the variant copy. Someone who changes the ordering in the general copy gets no hint that a twin exists. The result would be a gallery that reshuffles when an option is selected, which is hard to trace back to its cause.

Both bodies only ever touch the galleryImage inside the wrapper, never the wrapper itself. So the wrapper is what I should strip off at the call site. Each caller maps its media_gallery to a list of galleryImage values, and a single getMediaGalleryItems works on those. The type I need is GalleryImage, imported from the same fragment package as the other generated types. The property name and the package convention both point to that class being shared by the two wrappers, but I infer this from the names, so the build has to confirm it.

I consider a generic function that takes lambdas for the disabled flag, the position and the url. It would avoid naming the fragment type, but each caller would then spell out three accessors, which brings back part of the repetition I want to remove. Another option is to keep both functions as thin wrappers over a common one. That leaves two names that do nothing but unwrap, and a short map at the call site says the same thing more plainly.

While merging the bodies I can also drop a redundant test. The present filter requires a non-null url, and the mapNotNull step then unwraps the url with a safe call and discards nulls anyway. The second step alone gives the same list, because sorting entries that are dropped afterwards does not disturb the relative order of the rest: sortedBy is stable. So the shared function filters on the disabled flag only, and a comment marks where images without a url fall out.

Take a gallery with three images, all with disabled false: url "b" at position 2, url "c" with no position, and url "a" at position 1. The present code keeps all three, sorts on 2, Int.MAX_VALUE and 1, and yields a, b, c. The new code first maps the wrappers to their images, then keeps all three, sorts on the same keys and yields a, b, c as well. This holds whichever of the two paths supplies the list.

Now add two awkward entries: one with disabled null and url "d", and one with disabled false, position 0 and no url. Today the filter rejects both, the first because null is not equal to false and the second because of the url test. In the shared version the first is still rejected by the filter, while the second survives it, sorts to the front and is discarded by mapNotNull. The outcome is a, b, c again. A null entry in the list becomes a null image after the map and fails the disabled test, just as it does now.

Null and empty lists need the same care. A null media_gallery gives null from the safe call on map, and getMediaGalleryItems passes that null through, as both present functions do. An empty gallery gives an empty mutable list in both versions. Since updateMediaGallery receives the same value in every case, how it treats null or empty does not come into question.

For the texts I add a small updateProductTexts that takes three nullable strings. It holds the one subtle point in a single place: the app bar title receives the raw name, possibly null, while updateName receives an empty string. For a product with the name "Scarf" and no meta description, both versions send "Scarf" to the title, "Scarf" to the name and "" to the description. With a null name, the title still gets null and the name still gets "". I keep the call order too, so a view that records calls sees the same sequence.

I leave the price calls where they are. They follow the texts in both functions and look just as similar, but the values they pass come from price ranges that probably have different generated types per source, and sharing them would mean leaning on more of those types and on the formatter's signatures. The gain is smaller and the risk of a compile problem is larger. The imports of ProductDetails and ProductOptionsSelection served only the two old parameter types, so they go, and the new import takes their place.

A test should drive both paths with equivalent data and compare what the view receives. It should pin the order for positions 2, null and 1, the exclusion of images whose disabled flag is null or true, and the exclusion of an image without a url even when its position is the lowest. It should also check that a missing name reaches the title as null and the name field as an empty string. Running the same cases against the product load and the option stream is what guards against the two drifting apart again.

@@ -26,8 +26,7 @@
 import othermedia.retail.apollo.ProductOptionsSelectionQuery
 import othermedia.retail.apollo.ProductQuery
 import othermedia.retail.apollo.fragment.ConfigurableProductDetails
-import othermedia.retail.apollo.fragment.ProductDetails
-import othermedia.retail.apollo.fragment.ProductOptionsSelection
+import othermedia.retail.apollo.fragment.GalleryImage
 
 /**
  * mainView is nullable, so every view call uses ?. and is skipped when there is no view.
@@ -171,11 +170,11 @@
         val configurable = productVariant?.configurable_product_options_selection
         val product = productVariant?.configurable_product_options_selection?.variant?.productSummary
 
-        mainView?.updateAppBarTitle(product?.name)
-
-        mainView?.updateName(product?.name ?: "")
-        mainView?.updateDescription(product?.meta_description ?: "")
-        mainView?.updateFullDescription(product?.description?.hTMLContent?.html ?: "")
+        updateProductTexts(
+            product?.name,
+            product?.meta_description,
+            product?.description?.hTMLContent?.html
+        )
         mainView?.updatePrice(
             RetailFormatter.getPriceMoney(
                 product?.price_range?.productPricing?.minimum_price?.price?.final_price?.priceMoney
@@ -189,24 +188,24 @@
 
         // Images come from the configurable selection's gallery, not from the variant's product
         // summary.
-        updateMediaGallery(getVariantMediaGalleryItems(configurable?.media_gallery))
+        updateMediaGallery(
+            getMediaGalleryItems(configurable?.media_gallery?.map { it?.galleryImage })
+        )
         updateAddToCartButtonStatus()
     }
 
     // enabled images with a url, ordered by position
-    private fun getVariantMediaGalleryItems(mediaGallery: List<ProductOptionsSelection.Media_gallery?>?): MutableList<AdapterItem>? {
+    private fun getMediaGalleryItems(images: List<GalleryImage?>?): MutableList<AdapterItem>? {
         // A null disabled flag fails the == false test, so only images explicitly marked not
         // disabled are kept.
-        val productImages = mediaGallery?.filter {
-            it?.galleryImage?.disabled == false && it?.galleryImage?.url != null
-        }
+        val enabledImages = images?.filter { it?.disabled == false }
         // Missing positions sort last and ties keep their input order, so positions 2, null, 1
         // give the order 1, 2, null.
-        return productImages?.sortedBy {
-            (it?.galleryImage?.position ?: Int.MAX_VALUE)
-        }?.mapNotNull()
-        {
-            it?.galleryImage?.url?.let { url -> RetailMediaGalleryItem(url = url) }
+        return enabledImages?.sortedBy {
+            it?.position ?: Int.MAX_VALUE
+        }?.mapNotNull {
+            // An image without a url is dropped here.
+            it?.url?.let { url -> RetailMediaGalleryItem(url = url) }
         }?.toMutableList()
     }
 
@@ -218,10 +217,11 @@
         // A null or empty item list shows the generic error instead of product details.
         if (!product.isNullOrEmpty()){
             val productSummary = product[0]?.productDetails
-            mainView?.updateAppBarTitle(productSummary?.name)
-            mainView?.updateName(productSummary?.name ?: "")
-            mainView?.updateDescription(productSummary?.meta_description ?: "")
-            mainView?.updateFullDescription(productSummary?.description?.hTMLContent?.html ?: "")
+            updateProductTexts(
+                productSummary?.name,
+                productSummary?.meta_description,
+                productSummary?.description?.hTMLContent?.html
+            )
 
             mainView?.updatePrice(
                 RetailFormatter.getPriceMoney(
@@ -239,7 +239,9 @@
                 )
             )
 
-            updateMediaGallery(getGeneralMediaGalleryItems(productSummary?.media_gallery))
+            updateMediaGallery(
+                getMediaGalleryItems(productSummary?.media_gallery?.map { it?.galleryImage })
+            )
             // Runs on every successful load but only initializes once, because the method checks
             // the model first.
             initializeDefaultProductOptionList(product[0])
@@ -298,17 +300,15 @@
         }
     }
 
-    // enabled images with a url, ordered by position
-    private fun getGeneralMediaGalleryItems(mediaGallery: List<ProductDetails.Media_gallery?>?): MutableList<AdapterItem>? {
-        val productImages = mediaGallery?.filter {
-            it?.galleryImage?.disabled == false && it?.galleryImage?.url != null
-        }
-        return productImages?.sortedBy {
-            (it?.galleryImage?.position ?: Int.MAX_VALUE)
-        }?.mapNotNull()
-        {
-            it?.galleryImage?.url?.let { url -> RetailMediaGalleryItem(url = url) }
-        }?.toMutableList()
+    /**
+     * Missing texts are shown as blank, except in the app bar title, which gets the name as it is,
+     * null included.
+     */
+    private fun updateProductTexts(name: String?, metaDescription: String?, descriptionHtml: String?) {
+        mainView?.updateAppBarTitle(name)
+        mainView?.updateName(name ?: "")
+        mainView?.updateDescription(metaDescription ?: "")
+        mainView?.updateFullDescription(descriptionHtml ?: "")
     }
 
     private fun initializeDefaultProductOptionList(product: ProductQuery.Item?) {
